When the bundled card list contains a bad line, loading fails without saying where. A short line gives a bare ArrayIndexOutOfBoundsException that shows only an index. A typo in a number gives "For input string: ..." with no line and no column. An unknown type code names the code but not the line it is on. With thousands of lines, tracking these down by hand is slow.

Failures while reading cards should name the 1-based line number and, for column problems, which column was missing or unreadable. Exception types and the point where reading stops must stay as they are, because the loader relies on them.

readCards walks the stream line by line, splits each line on commas and pulls columns out with a running index i. Number columns are read with Integer.valueOf and text columns by indexing columns directly. Nothing is caught, which the method's own Javadoc says outright. So an error surfaces as whatever the JVM or Integer.valueOf produces.

An ArrayIndexOutOfBoundsException carries only the index. A NumberFormatException carries only the offending text. The type switch's default throws "Wrong card type: " plus the code. None of the three says which line failed. The reader doesn't track line numbers at all, so nothing could report one even if it wanted to.

The cause is simply that the per-column reads are inline expressions with no context. The fix is to count lines in the loop and route every column read through two small helpers that know the line number. One returns a column's raw text and the other parses it as an int; both throw with a descriptive message.

I want readable column names in those messages, not just indexes. So I will add a private column-name table in file order: id, name, position, overall, six attribute slots, type, then playerId, nationId, clubId and leagueId. That is 15 entries, matching the 15 columns the Javadoc demands. The running index never goes past 14, so looking a name up by index is always in range.

The key constraint is that callers must not notice anything except better messages. The loader calls readCards(is) and presumably either declares or handles IOException. Tests feed it valid lines and expect the same Card objects. So I keep the exception classes exactly: a missing column still throws ArrayIndexOutOfBoundsException, a bad number still throws NumberFormatException, and an unknown type still throws RuntimeException.

I considered converting everything to an IOException carrying the line number. That would be neater, but it changes which exceptions a caller sees, and this task is only about where the failure happened. I also considered checking columns.length once up front and failing early for short lines. I rejected that too, because it changes which error wins when a line has several problems.

Today a three-column line whose id is "x" fails on the id with a NumberFormatException, not on the missing fourth column. A short line with an unknown type fails on the type before it reaches the id columns. Doing the bounds check lazily, inside the column helper and only when that column is read, keeps exactly the current order.

For the number helper, I parse with Integer.parseInt inside a try. On failure I build a new NumberFormatException with the context and attach the original through initCause. NumberFormatException has only a no-argument and a String constructor, but its cause is still uninitialised after that, so initCause is legal. Integer.parseInt and Integer.valueOf accept and reject exactly the same strings, so parsing behaviour is unchanged, including "" and strings with spaces.

Returning a primitive int works with the existing assignments. card.id, card.overall and the id fields took unboxed values before and take ints now. card.vals.put gets an autoboxed Integer just as it did.

Message formats, with lines numbered from 1 as an editor shows them: a short line gives "Card line N has C columns, missing column K (name)", with K 1-based like the line. A bad number gives "Card line N, column K (name): 'text' is not a number". The type error keeps its "Wrong card type: " prefix and appends " on card line N". Anyone matching on the prefix still matches, and the code itself stays in the message.

Take the line "5001,A,ST,8O,1,1,1,1,1,1,IF,7,1,10,1" as the second line of the stream, with a letter O in the overall column. Today it throws NumberFormatException: For input string: "8O". After the change it throws NumberFormatException with "Card line 2, column 4 (overall): '8O' is not a number", and the original exception is its cause.

The line "5001,A,ST,80,1,1,1,1,1,1,IF,7,1,10" has 14 columns. Today, as the first line, it reaches the leagueId read and throws an ArrayIndexOutOfBoundsException for index 14. Afterwards it throws the same type with "Card line 1 has 14 columns, missing column 15 (leagueId)". The valid test line ending in ",1" still parses exactly as before.

Some edge cases follow from split itself. An empty line splits to one empty string, so today it fails on the id with a NumberFormatException, and afterwards it fails the same way with "column 1 (id): '' is not a number" and the line number. Trailing empty columns are still dropped by split, so a line ending in commas still surfaces as a missing column, now named. An empty type column in the middle of a line is still read as "" and still maps to a rare card, because the type text goes through the same switch unchanged.

Other things need to change with it. The class header says readCards lets its exceptions through unwrapped, which stays true, but I will add that the messages now name the line and column. The method Javadoc's claim that "nothing is caught" becomes false once the number helper catches and rethrows. I will reword it to describe the messages and the kept cause, and to say that one bad line still ends the read with no list returned. The comments about split, the reversed name, the attribute order and the shared index i stay accurate, because the columns are still read in the same order through i.

Tests should pin a bad overall on line 2: a NumberFormatException whose message contains "Card line 2" and "overall" and whose cause is a NumberFormatException. They should pin a 14-column line as an ArrayIndexOutOfBoundsException naming leagueId, and an unknown code "XYZ" as a RuntimeException whose message starts "Wrong card type: XYZ" and ends with its line number. They should also confirm that the existing valid input still yields identical cards.

@@ -2,8 +2,9 @@
  * Turns the app's bundled data into model objects: readCards parses a comma-separated card list
  * from a stream, and the parse*JsonData methods turn JSON arrays into formations, clubs, leagues,
  * packs and a rank-to-price map. Each parser reads its input once and builds a fresh collection.
- * Apart from readCards, which lets its exceptions through unwrapped, each parser wraps any failure
- * in a RuntimeException, so one bad entry aborts the whole load instead of being skipped.
+ * Apart from readCards, which lets its exceptions through unwrapped but names the failing line
+ * and column in their messages, each parser wraps any failure in a RuntimeException, so one bad
+ * entry aborts the whole load instead of being skipped.
  * cardToSBCard then joins a parsed Card with club and league lookups from the DAOs to build the
  * card model used by the squad builder.
  */
@@ -37,41 +38,55 @@
 
 public class AppManagerHelper {
 
+    // Names of the card list columns in file order, used only in readCards error messages. The
+    // attribute slots are numbered in file order, not in Card.attributes order.
+    private static final String[] CARD_COLUMNS = {
+            "id", "name", "position", "overall",
+            "attribute 1", "attribute 2", "attribute 3", "attribute 4", "attribute 5", "attribute 6",
+            "type", "playerId", "nationId", "clubId", "leagueId"
+    };
+
     /**
      * Reads one card per line; each line needs at least 15 comma-separated columns in this order:
      * id, reversed name, position, overall, six attribute values, type code, player id, nation id,
      * club id and league id. Extra columns are ignored. A short line throws
      * ArrayIndexOutOfBoundsException, a non-numeric number column throws NumberFormatException and
-     * an unknown type code throws RuntimeException; nothing is caught, so one bad line ends the
-     * read and no list is returned.
+     * an unknown type code throws RuntimeException. Every message names the 1-based line number;
+     * the first two also give the column's position and name, e.g. "Card line 2, column 4
+     * (overall): '8O' is not a number", and a bad number keeps the original exception as its
+     * cause. The exception types stay as they are, and one bad line still ends the read with no
+     * list returned.
      */
     public static List<Card> readCards(InputStream cardsData) throws IOException {
         List<Card> cards = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(cardsData));
         String line = null;
+        // Counts lines from 1 so error messages point at the line as an editor numbers it.
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             // split keeps interior empty strings, so an empty type column still yields "" here as
             // long as the id columns after it are filled; only trailing empty columns are dropped.
             String[] columns = line.split(",");
             Card card = new Card();
             int i = 0;
-            card.id = Integer.valueOf(columns[i++]);
+            card.id = intCardColumn(columns, i++, lineNumber);
             // The name column holds the name reversed, so it is flipped back here, e.g. "cba"
             // becomes "abc".
-            card.name = new StringBuilder(columns[i++]).reverse().toString();
-            card.position = columns[i++];
-            card.overall = Integer.valueOf(columns[i++]);
+            card.name = new StringBuilder(cardColumn(columns, i++, lineNumber)).reverse().toString();
+            card.position = cardColumn(columns, i++, lineNumber);
+            card.overall = intCardColumn(columns, i++, lineNumber);
             card.vals = new HashMap<>();
             // The six attribute columns are not in attribute-list order: file columns one to six
             // go to Card.attributes entries 0, 2, 4, 1, 3, 5, so reordering these lines puts
             // values under the wrong attribute.
-            card.vals.put(Card.attributes.get(0), Integer.valueOf(columns[i++]));
-            card.vals.put(Card.attributes.get(2), Integer.valueOf(columns[i++]));
-            card.vals.put(Card.attributes.get(4), Integer.valueOf(columns[i++]));
-            card.vals.put(Card.attributes.get(1), Integer.valueOf(columns[i++]));
-            card.vals.put(Card.attributes.get(3), Integer.valueOf(columns[i++]));
-            card.vals.put(Card.attributes.get(5), Integer.valueOf(columns[i++]));
-            String type = columns[i++];
+            card.vals.put(Card.attributes.get(0), intCardColumn(columns, i++, lineNumber));
+            card.vals.put(Card.attributes.get(2), intCardColumn(columns, i++, lineNumber));
+            card.vals.put(Card.attributes.get(4), intCardColumn(columns, i++, lineNumber));
+            card.vals.put(Card.attributes.get(1), intCardColumn(columns, i++, lineNumber));
+            card.vals.put(Card.attributes.get(3), intCardColumn(columns, i++, lineNumber));
+            card.vals.put(Card.attributes.get(5), intCardColumn(columns, i++, lineNumber));
+            String type = cardColumn(columns, i++, lineNumber);
             // Tiered types pick bronze / silver / gold by overall rating
             switch (type) {
                 // An empty type column means a plain rare card.
@@ -189,14 +204,14 @@
                     break;
                 // An unknown code stops the whole read rather than skipping the line, so each new
                 // type code needs its own case here.
-                default: throw new RuntimeException("Wrong card type: "+type);
+                default: throw new RuntimeException("Wrong card type: "+type+" on card line "+lineNumber);
             }
             // The four id columns follow the type column and use the same running index i, so
             // inserting a column earlier in the line shifts all of them.
-            card.playerId = Integer.valueOf(columns[i++]);
-            card.nationId = Integer.valueOf(columns[i++]);
-            card.clubId = Integer.valueOf(columns[i++]);
-            card.leagueId = Integer.valueOf(columns[i++]);
+            card.playerId = intCardColumn(columns, i++, lineNumber);
+            card.nationId = intCardColumn(columns, i++, lineNumber);
+            card.clubId = intCardColumn(columns, i++, lineNumber);
+            card.leagueId = intCardColumn(columns, i++, lineNumber);
 
             cards.add(card);
         }
@@ -205,6 +220,38 @@
         reader.close();
 
         return cards;
+    }
+
+    /**
+     * Returns the raw text of one card column. The bounds check happens only when the column is
+     * read, so errors surface in the same order as column reads; a missing column still throws
+     * ArrayIndexOutOfBoundsException, now naming the line and the column.
+     */
+    private static String cardColumn(String[] columns, int index, int lineNumber) {
+        if (index >= columns.length) {
+            throw new ArrayIndexOutOfBoundsException("Card line " + lineNumber + " has "
+                    + columns.length + " columns, missing column " + (index + 1) + " ("
+                    + CARD_COLUMNS[index] + ")");
+        }
+        return columns[index];
+    }
+
+    /**
+     * Parses one numeric card column. A value that is not a number still throws
+     * NumberFormatException, now naming the line, the column and the text, with the original
+     * exception kept as its cause.
+     */
+    private static int intCardColumn(String[] columns, int index, int lineNumber) {
+        String value = cardColumn(columns, index, lineNumber);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Card line " + lineNumber
+                    + ", column " + (index + 1) + " (" + CARD_COLUMNS[index] + "): '" + value
+                    + "' is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
